Several AppHelper helpers repeat themselves in ways that make them harder to read and to change safely. getStatusText trims the same string for every comparison, returns the "waiting for bank reply" label from three separate branches, and even tests "IQ" twice. getSystemTime repeats the same choice between formatted date and raw milliseconds in both the server-time and device-clock paths. saveBoolean and saveString each redo the preferences lookup that getSharedPreferences already does. The message-taking showLoadingDialog makes the same call in both branches of an if. Each should say its rule once, and every result must stay exactly as it is today.

This class has grown a few helpers where the same step is spelled out several times with only a value changing. None of them is wrong today. But each repetition is a place where a later change can land in one copy and miss the others. I want to collapse these copies without changing a single return value.

The clearest case is getStatusText. After the null check, every branch calls status.trim() again, so a string can be trimmed up to eleven times before the method gives up. The label for "waiting for bank reply" is returned from the "3" branch, from the "4" branch and from the letter-code branch. That last branch compares against "IQ" twice, which reads like a copy-paste slip. The method ends in an else that returns "", and the outer else also returns "". I will trim once into a local named code and return "" early for null. Then "3", "4", "FQ", "IQ" and "FB" go into one condition that returns the shared label. The fallthrough returns "" once.

Moving the shared-label branch up between "2" and "5" is safe. Every condition is an equality test against a distinct literal, so at most one can match a given code, and their order cannot change the result. I am not turning this into a switch on strings. The rest of the file is written in a pre-generics style, with raw List and Map, so I keep plain if/else chains. For example, " 4 " trims to "4" and gives the waiting label, now and after. "IQ" also gives that label, now from the merged branch rather than its own. null, "" and "7" all give "". "5" still gives the pending-review label and "6" the returned-ticket label.

getSystemTime has the same shape twice. When a cached qryEbankSysTime response exists and carries sysTime, it parses the milliseconds. Then it either formats them with a fresh SimpleDateFormat or turns them into text. When nothing is cached, it does the same two-way choice again on Calendar.getInstance(). It formats c.getTime() in one branch and converts c.getTime().getTime() to text in the other. I will pull that choice into a small private formatTime(long millis, String dateFormat). It formats new Date(millis) when a format is given and returns String.valueOf(millis) otherwise. Both paths then become one assignment each.

The device-clock path now passes Calendar.getInstance().getTimeInMillis(). That is the same instant as c.getTime().getTime(). Formatting new Date(millis) gives the same text as formatting c.getTime(), because SimpleDateFormat works from the instant and its own default time zone, not the calendar's. The cached-response path keeps its structure. resBody is still cast from responseBody, a missing sysTime still yields "", and a non-numeric sysTime still throws NumberFormatException from Long.parseLong, as it does now.

Here are two concrete checks for getSystemTime. Suppose the cache holds sysTime "1500" and dateFormat is null. The old lines give "1500", and the new ones pass 1500 to formatTime, which returns "1500". Now suppose nothing is cached and the format is "yyyyMMddHHmmss", as the receive-account request uses it. Both versions return the device's current time in that pattern. The Javadoc on getSystemTime already describes exactly this, so it stays as it is.

The two preference writers each call ctx.getSharedPreferences(name, Context.MODE_PRIVATE), take an Editor, put one value and commit. The class already exposes getSharedPreferences(Context, String), which does that exact lookup with MODE_PRIVATE. Each writer can become one chained statement: getSharedPreferences(ctx, name).edit(), then putBoolean or putString, then commit(). The put methods return the Editor, so chaining is valid. Inside a static method the unqualified call resolves to AppHelper's own static overload, not to any Context method, so there is no ambiguity.

commit() is still the call that persists the value, not apply(). So the comment on saveBoolean about the value being stored synchronously, and saveString doing the same, stays true. The file name and the MODE_PRIVATE mode are unchanged, which matters because saved preferences and LoginActivity's reads of "cache_sys_map" probably depend on them.

Chaining means the Editor type is no longer named anywhere in the class, so its import becomes unused and I drop it. SharedPreferences is still imported and used by the public getSharedPreferences, so that import stays.

The two-argument showLoadingDialog branches on msg != null and calls the private overload with true in one branch and false in the other. Everything else in those calls is identical. Passing msg != null directly as the cancelable flag says the same thing in one line. The comment above it, that cancelable is true only when a message is given, remains accurate. The one-argument showLoadingDialog(ctx), which passes null, still ends up non-cancelable.

I am deliberately leaving other things alone. getDeviceIdentifier repeats an append-and-return block per source, but its order and its laziness around the telephony calls need care. The sex and feedback option builders are short and their order is what callers display. Folding those in would widen this beyond duplicated branches that collapse mechanically.

No public signature changes. getStatusText, getSystemTime, saveBoolean, saveString and both public showLoadingDialog overloads keep their parameters and results. The only new member, formatTime, is private. The transfer-history screen's use of getStatusText and the receive-account request's timestamp therefore compile and behave as before.

A test of getStatusText should cover every listed code, both with and without surrounding spaces, plus null, "" and an unknown code. It should assert the exact labels. A test of getSystemTime with a stubbed cache should check a null format giving the raw millisecond text, a pattern giving formatted text, and a missing sysTime giving "". A round trip through saveBoolean and saveString, read back via getSharedPreferences, would confirm the same file and keys are used.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -138,32 +137,25 @@
 	 * 4 and the letter codes sharing one. Null or any other code gives "".
 	 */
 	public static String getStatusText(String status) {
-		if (status != null) {
-			if ("0".equals(status.trim())) {
-				return "成功";
-			} else if ("1".equals(status.trim())) {
-				return "失败";
-			} else if ("2".equals(status.trim())) {
-				return "已受理";
-			} else if ("3".equals(status.trim())) {
-				return "等待银行答复";
-			} else if ("4".equals(status.trim())) {
-				return "等待银行答复";
-			} else if ("5".equals(status.trim())) {
-				return "落地待审核";
-			} else if ("6".equals(status.trim())) {
-				return "退票";
-			} else if ("FQ".equals(status.trim())
-					|| "IQ".equals(status.trim())
-					|| "IQ".equals(status.trim())
-					|| "FB".equals(status.trim())) {
-				return "等待银行答复";
-			} else {
-				return "";
-			}
-		} else {
+		if (status == null) {
 			return "";
 		}
+		String code = status.trim();
+		if ("0".equals(code)) {
+			return "成功";
+		} else if ("1".equals(code)) {
+			return "失败";
+		} else if ("2".equals(code)) {
+			return "已受理";
+		} else if ("3".equals(code) || "4".equals(code)
+				|| "FQ".equals(code) || "IQ".equals(code) || "FB".equals(code)) {
+			return "等待银行答复";
+		} else if ("5".equals(code)) {
+			return "落地待审核";
+		} else if ("6".equals(code)) {
+			return "退票";
+		}
+		return "";
 	}
 
 	/**
@@ -273,10 +265,7 @@
 	 * does the same.
 	 */
 	public static void saveBoolean(Context ctx, String name, String key, boolean value) {
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getSharedPreferences(ctx, name).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -316,25 +305,25 @@
 			Object ts = resBody.get("sysTime");
 
 			if (ts != null) {
-				long pts = Long.parseLong(ts.toString());
-				if (dateFormat != null) {
-					systime = (new SimpleDateFormat(dateFormat)).format(new Date(pts));
-				} else {
-					systime = String.valueOf(pts);
-				}
+				systime = formatTime(Long.parseLong(ts.toString()), dateFormat);
 			} else {
 				systime = "";
 			}
 		} else {
-			Calendar c = Calendar.getInstance();
-			if (dateFormat != null) {
-				systime = (new SimpleDateFormat(dateFormat)).format(c.getTime());
-			} else {
-				systime = String.valueOf(c.getTime().getTime());
-			}
+			systime = formatTime(Calendar.getInstance().getTimeInMillis(), dateFormat);
 		}
 
 		return systime;
+	}
+
+	/**
+	 * Formats the milliseconds with dateFormat, or returns them as text when dateFormat is null.
+	 */
+	private static String formatTime(long millis, String dateFormat) {
+		if (dateFormat != null) {
+			return (new SimpleDateFormat(dateFormat)).format(new Date(millis));
+		}
+		return String.valueOf(millis);
 	}
 
 	public static Calendar getCalendar() {
@@ -349,11 +338,7 @@
 	 * cancelable is passed as true only when a message is given.
 	 */
 	public static void showLoadingDialog(Context ctx, String msg) {
-		if (msg != null) {
-			showLoadingDialog(ctx, msg, true);
-		} else {
-			showLoadingDialog(ctx, msg, false);
-		}
+		showLoadingDialog(ctx, msg, msg != null);
 	}
 
 	public static void showLoadingDialog(Context ctx) {
@@ -368,10 +353,7 @@
 	}
 
 	public static void saveString(Context ctx, String name, String key, String value) {
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getSharedPreferences(ctx, name).edit().putString(key, value).commit();
 	}
 
 	/**
